The translator screen tests check what happens when a translation is longer than the space left in the component, but not when it takes up exactly that space. If the limit were off by one, users would be asked to confirm a cut that is not needed, and no test would notice. A translation that just fits should be covered: it comes back whole, unflagged and without a confirmation.

The limit case that exists today ends with a cut: the reply is "Good morning to you", 10 characters are free, and the test expects "Good morni" with `resultOverflowed` true. That reply is 19 characters long, so it lies well past the limit. It shows that the cut keeps the right number of characters, but says little about where overflowing begins. A view model that treated a translation of exactly 10 characters as too long would still give "Good morni" for this input, and the test would stay green.

The missing input is therefore a translation whose length equals the free space. With a component limit of 25, 20 characters present and 5 of them selected, the free space is 25 - 20 + 5 = 10. "Good night" is exactly 10 characters long, counting the space. For that input I expect a `TranslatorEvent.Finish` as the first event after `Done`, carrying "Good night" and `resultOverflowed` false. For the 19-character reply the existing expectations stay as they are. The two cases then use the same limit and differ only in the length of the reply.

I build the view model directly rather than opening the activity, because the question is which event comes first. Through the activity, a wrongly shown confirmation would appear only as a wait for `isFinishing` that times out, which says little about the cause. Reading the first event and casting it to `TranslatorEvent.Finish` fails at once if a `ShowOverflowDialog` arrives instead. Checking only the text would be too weak, since cutting a 10-character text to 10 characters leaves it unchanged. The event type and the flag are what tell the two outcomes apart, so the test has to pin down both.

The collector has to be launched before `Done` is sent, and the looper then has to run until the event is set. I also wait for `translatedText` to become "Good night" before sending `Done`, because otherwise the action could run before the reply has arrived and the test would judge an empty or unfinished translation. I considered moving the collecting into a shared helper, but it is only a few lines, and leaving the existing overflow case untouched keeps this to the one missing check.

Two smaller things follow. The flag check needs the `assertFalse` import next to the other assertions. The comment at the top of the file says that the first two tests open the screen and that the third builds the view model directly. With a fourth test working the same way as the third, that sentence has to speak of the other two. I have not confirmed how the view model compares the length with the limit. It probably allows an exact fit already, and if it does not, the new case exposes a real fault that belongs in the view model and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives TranslatorActivity and TranslatorViewModel against the local editor platform, which
  * answers each translate call with a queued reply. The first two tests open the screen through
- * TranslatorResultContract's intent and read its state from the view model's uiState. The third
- * builds the view model directly and reads its one-shot events. Translation runs on the main
+ * TranslatorResultContract's intent and read its state from the view model's uiState. The other
+ * two build the view model directly and read its one-shot events. Translation runs on the main
  * looper's scope while the reply arrives from the server's thread, so every step that waits for a
  * result goes through idleUntil.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -177,4 +178,25 @@
         assertEquals("Good morni", result.translatedText)
         assertTrue(result.resultOverflowed)
     }
+
+    @Test
+    fun translationThatJustFitsTheComponentLimitIsHandedBackWithoutConfirmation() {
+        // Good night is exactly 10 characters long.
+        server.enqueue(success("Good night"))
+        // 20 characters stand in the component, 5 of them selected, of at most 25, so the
+        // translation takes up all of the 10 free characters.
+        val param = TranslatorResultContract.Param("좋은 아침", 25, 0, 0, 5, key, 20)
+        val viewModel = TranslatorViewModel(param, TranslatorRepository(key))
+        idleUntil { viewModel.uiState.value.translatedText == "Good night" }
+
+        var event: TranslatorEvent? = null
+        CoroutineScope(Dispatchers.Main).launch { event = viewModel.event.first() }
+        viewModel.onAction(TranslatorAction.ButtonAction.Done)
+        idleUntil { event != null }
+
+        // The first event is already the result: an overflow dialog here would fail the cast.
+        val result = (event as TranslatorEvent.Finish).result!!
+        assertEquals("Good night", result.translatedText)
+        assertFalse(result.resultOverflowed)
+    }
 }
